Every call to execute on the same ready-status setter starts another readiness block on the shared scope. Nothing ever stops the earlier ones, so repeated calls pile up blocks that run side by side. A new call should replace the block from the previous call rather than add to it. Callers also need a way to stop the current block without tearing down the setter. Cancelling the setter's scope must still stop everything.

The constructor builds one coroutine scope per setter, and a comment there says every execute call uses that same scope. execute hands `this.scope` and a fresh `SetReadyUseCase$invoke$2` to `f0_2.A` on every call, then collects `observeReady()` through a `SetReadyFlowCollector`. The setter keeps no handle to what it starts. A second execute on the same setter therefore leaves the first block running next to the new one, and nothing but cancelling the whole scope can stop either. The scope field is public and final, so that is the only lever a caller has today.

I do not want to rebuild `this.scope` on each call. The field is public and part of what the setter exposes, and the collector and the `awaitReadyState` extension probably reach the setter as a unit. Instead, each call gets its own `CompletableJob`, made with `JobKt.Job` and parented to whatever Job sits in the scope's context (looked up with `Job.Key`, so a context without a Job just gives a parentless child). The block is launched on a scope made with `f0_2.c` from the scope's context plus that job. The dispatcher and other elements are inherited, only the Job key is replaced, and cancelling `this.scope` still reaches every run through the parent link. Keeping the launch's return value was the other option, but the result of `f0_2.A` is not used anywhere here. Owning the job directly avoids depending on it.

The current run is held in a private `activeRun` field, and one private helper swaps it. The helper reads and replaces the field under `synchronized (this)` and cancels the old job outside the lock. execute calls it with the new job before launching. A new public `cancelReadyRun` calls it with null, which stops the current block but leaves the setter usable for later calls. Cancelling a child job with a null `CancellationException` does not cancel its parent, so the shared scope stays alive either way.

The flow collection is not tied to this job. It runs on the caller's continuation, so it keeps following the caller's own cancellation, and the return contract is unchanged: `COROUTINE_SUSPENDED` is passed through, otherwise `Unit.INSTANCE`. The cast to `WebSocketRepositoryImpl` is unchanged too. Cancellation of the old block is cooperative, so it ends at its next suspension point rather than at once. A `CompletableJob` never completes on its own, so the latest run's job stays a child of the scope's job until it is replaced, cancelled or the scope goes. That is at most one lingering child per setter instead of one per call. The header comment and the constructor comment both describe the old one-shared-scope-for-every-call behaviour, and both need rewording.

Take two execute calls on one setter. Today they give two `invoke$2` blocks active under `this.scope`, and afterwards still two. With the new lines, the first call's job is cancelled before the second launch, so one remains. Now take execute followed by `cancelReadyRun`. Today there is no way to do that short of cancelling `scope`. With the change, the block's job is cancelled, `activeRun` is null, and a later execute starts cleanly with nothing to cancel.

A test should call execute twice with a block that suspends and check that the first run's job is cancelled while the second is active. It should check that `cancelReadyRun` cancels the current job and leaves `scope` active. It should also check that cancelling `scope` cancels the current run through the parent link.

@@ -1,7 +1,9 @@
 /*
  * Holds the web-socket, message, contact and group repositories plus a session id, and builds its
- * own coroutine scope once at construction. execute hands that scope and a new
- * SetReadyUseCase$invoke$2 block to f0_2.A. It then collects the repository's observeReady() flow
+ * own coroutine scope once at construction. execute hands a new SetReadyUseCase$invoke$2 block to
+ * f0_2.A under a fresh child job of that scope, cancelling the child job of the previous call
+ * first, so at most one such block per setter is alive. It then collects the repository's
+ * observeReady() flow
  * through a SetReadyFlowCollector that gets this setter and the caller's Function2. The field
  * names do not match the types they hold: config is the ContactRepository, settings the
  * MessageRepository and readyStateHolder the GroupRepository.
@@ -20,6 +22,10 @@
 import repositoryApi.GroupRepository;
 import repositoryApi.MessageRepository;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import java.util.concurrent.CancellationException;
 
 public final class ReadyStatusSetter {
     public final ContactRepository config;
@@ -36,8 +42,8 @@
         this.readyStateHolder = groupRepository;
         this.sessionId = sessionId;
         CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.p0_2.a;
-        // The scope is built once per instance, so every execute call on the same setter uses this
-        // same scope.
+        // The scope is built once per instance and is the parent of every run started by execute, so
+        // cancelling it still stops all runs of this setter.
         this.scope = kotlinx.coroutines.f0_2.c(kotlinx.coroutines.internal.o_2.a.plus(kotlinx.coroutines.f0_2.e()));
     }
 
@@ -46,11 +52,34 @@
      * function2 is passed on to SetReadyFlowCollector untouched.
      */
     public final Object execute(Function2 function2, Continuation continuation) {
-        kotlinx.coroutines.f0_2.A(this.scope, null, null, new SetReadyUseCase$invoke$2(this, null), 3);
+        CompletableJob runJob = JobKt.Job((Job) this.scope.getCoroutineContext().get(Job.Key));
+        replaceActiveRun(runJob);
+        kotlinx.coroutines.f0_2.A(kotlinx.coroutines.f0_2.c(this.scope.getCoroutineContext().plus(runJob)), null, null, new SetReadyUseCase$invoke$2(this, null), 3);
         // The repository must be a WebSocketRepositoryImpl at runtime, or the cast throws
         // ClassCastException. If the collection suspends, COROUTINE_SUSPENDED is returned so the
         // caller waits; a collection that has completed yields Unit.
         Object collect = ((WebSocketRepositoryImpl) this.repository).observeReady().collect(new SetReadyFlowCollector(this, function2), continuation);
         return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the block started by the latest execute call, if any, and leaves the shared scope
+     * usable for later calls. The flow collection is not affected; it follows the caller's coroutine.
+     */
+    public final void cancelReadyRun() {
+        replaceActiveRun(null);
+    }
+
+    private void replaceActiveRun(CompletableJob next) {
+        CompletableJob previous;
+        synchronized (this) {
+            previous = this.activeRun;
+            this.activeRun = next;
+        }
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+    }
+
+    private CompletableJob activeRun;
 }
